The test steps frames until the day counter changes, with no limit. If the day never ends (for example because the clock stalls or the speed keys stop working), the test hangs forever instead of failing. It should fail with a clear message after a generous frame budget.

The final part of the test raises the speed to 3. It then loops on `while (Phone.<Byte>get("_Day") == 0)`, calls `Phone.frames(1)` on each pass and collects the wanted events in flags. The loop has only one way out: the day counter changing. If a regression keeps `_Day` at 0 for good, the test never reaches its assertions. Such a regression could be a frozen `_Ticks`, a speed that fails to apply, or a day-end branch that is never taken. A test runner without a timeout just stalls, and a runner with one reports a timeout rather than an assertion about the day. So the loop turns a game bug into a hang. A test should catch that bug as a failure.

I want a frame budget. The loop checks it before each step and fails with a message naming the limit. A class constant keeps the number in one documented place next to the `staff` helper, instead of a magic literal in the loop. JUnit's `@Test(timeout = ...)` would also stop the hang. But it measures wall-clock time, so it depends on the machine, and it would cut off the whole test, including setup. A frame count is deterministic and names the real failure: the first day did not end.

The budget has to be generous. A day that ends legitimately must never trip it, so the bound only catches a day that truly never ends. I take 100000 frames. The counter is checked with `frames++ < DAY_FRAME_LIMIT` before `Phone.frames(1)`, so at most `DAY_FRAME_LIMIT` frames run before the assertion fires. Nothing else in the loop changes. The flags are still updated on every frame, and the checks after the loop stay as they are. This adds a check and loosens none.

Two examples. If the day ends after, say, 30000 frames, the old and new loops both exit the same way and the later assertions run as before. If `_Day` stays 0, the old loop spins forever. The new loop fails after frame 100000 with "the first day did not end within 100000 frames".

@@ -24,6 +24,12 @@
 			if (((short[]) p)[7] == kind) return true;
 		return false;
 	}
+
+	/**
+	 * Frames the first day may take at speed 3 before the test gives up; generous on purpose, it
+	 * only turns a day that never ends into a failure instead of a hang.
+	 */
+	private static final int DAY_FRAME_LIMIT = 100000;
 
 	@Test
 	public void aDayOfThePizzeria() {
@@ -83,7 +89,11 @@
 		int money = C._Money;
 		// Frames run while the game loop waits on the canvas, so no frame is missed. Money is
 		// compared with the frame before, so only a rise before tick 12150 counts as paid.
+		// The day must end within the frame budget, otherwise the loop would never finish.
+		int frames = 0;
 		while (Phone.<Byte>get("_Day") == 0) {
+			assertTrue("the first day did not end within " + DAY_FRAME_LIMIT + " frames",
+					frames++ < DAY_FRAME_LIMIT);
 			Phone.frames(1);
 			doorOpened |= C._bDoorOpen;
 			strangers |= Phone.<Vector<?>>get("_Strangers").size() > 0;
